Selecting a client always ends by requesting that client's departments and handing the result to the login callback. A screen that only needs to switch client, saving the session, settings, language and remember-me state, cannot stop there. Callers should be able to choose whether the departments request follows. Existing callers must keep today's behaviour.

Today `onSuccess` turns the reply into a `UserSession`, saves it and its `SupervisorSettings`, and applies the saved language through `utils.setLanguage`. It then calls `model.saveLoginState()`. As a last step it always builds a `ClientRef` from the stored "ClientId" and calls `api.apiDepartments` with a new `AccountLoginCallback(model)`. Nothing on the callback or at the call site can stop that request. So every client selection doubles as the first step of the login flow, even where a caller only wants the selection stored.

I want a choice fixed when the callback is built, because that is the point where a caller knows which flow it is in. A public final boolean `requestDepartments` does this, set by a second constructor taking the view model and the flag. The existing one-argument constructor delegates with `true`. The view model builds the callback with `new ClientSelectionResultCallback(this)`, so that call still compiles and still gets the departments request. I considered a setting in `model.preferences` or a field on the view model. Both are shared state that another flow could leave behind, and a preference would be a new stored value that saved data could come to depend on. A constructor argument is local to one request and leaves nothing behind.

The check goes after `model.saveLoginState()` and before the `ClientRef` is built. That way the session, settings, language and remember-me state are saved exactly as before, and only the request and the `AccountLoginCallback` are skipped. The existing failure order is unchanged. A missing session or missing settings still throws before the check is reached, and an unset `utils` or `mContext` still throws before it. A caller that opts out therefore gets the same failures as today. Skipping only the follow-up means no new partial state is possible beyond what `saveLoginState` already defines.

Two comments need mending so they stay true. The header describes the departments request as always going out, and the `onSuccess` Javadoc says it "then requests the client's departments". Both should say the request can be turned off. The one-argument constructor's Javadoc gains a note that it keeps the request. Nothing else in the body changes.

Take a stored "ClientId" of 42 as an example. Today, and with the one-argument constructor afterwards, the sequence is the same: save session, save settings, set language, `saveLoginState()`, then `apiDepartments(AccountLoginCallback, ClientRef(42))`. With `new ClientSelectionResultCallback(vm, false)`, the first four steps run identically, then `onSuccess` returns. No `ClientRef` is built and `apiDepartments` is never called. Tests should cover three cases. With the flag true, `apiDepartments` is called once with the stored client id. With the flag false, it is never called, yet `saveLoginResponse`, `saveClientResponse` and `saveLoginState` are each still called once. With null settings and the flag false, the method still throws after the session is saved.

@@ -2,8 +2,9 @@
  * Finishes the client selection request. The reply data becomes a UserSession, the session and its
  * SupervisorSettings are saved, and the saved language is applied. The login form's remember-me
  * state is then stored, and a departments request for the saved ClientId goes out with an
- * AccountLoginCallback. ClientSelectionViewModel supplies every service and value used, and its
- * utils and context must be set beforehand.
+ * AccountLoginCallback, unless the callback was built with that request turned off.
+ * ClientSelectionViewModel supplies every service and value used, and its utils and context must
+ * be set beforehand.
  */
 package app.account.callback;
 
@@ -29,16 +30,33 @@
     public final ClientSelectionViewModel viewModel;
 
     /**
-     * Creates a new instance with the given view model
+     * Whether the client's departments are requested once the selection is saved
+     */
+    public final boolean requestDepartments;
+
+    /**
+     * Creates a new instance with the given view model that also requests the client's departments
      *
      * @param viewModel    app.account.callback.ClientSelectionViewModel
      */
     public ClientSelectionResultCallback(final ClientSelectionViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * Creates a new instance with the given view model and departments option
+     *
+     * @param viewModel             app.account.callback.ClientSelectionViewModel
+     * @param requestDepartments    false to stop after the session, settings and login state are saved
+     */
+    public ClientSelectionResultCallback(final ClientSelectionViewModel viewModel, final boolean requestDepartments) {
         this.viewModel = viewModel;
+        this.requestDepartments = requestDepartments;
     }
 
     /**
      * Saves the returned session, settings and login state, then requests the client's departments
+     * unless that request was turned off
      *
      * @param response the api response
      */
@@ -83,6 +101,11 @@
         // leaves the stored remember-me values unchanged.
         model.saveLoginState();
 
+        if (!this.requestDepartments) {
+            // The caller handles what follows the selection itself.
+            return;
+        }
+
         ClientRef clientRef = new ClientRef(model.preferences.getInt("ClientId"));
         ApiCall api = model.apiCalls;
         AccountLoginCallback callback = new AccountLoginCallback(model);
